The results list never learns that it has reached the end. Once the server has sent the last page of a game type, every scroll that touches the bottom row still raises the page number and asks for another page. Each of those answers comes back empty and is silently ignored, and the page number keeps climbing for nothing. The list should notice when a page comes back with fewer rows than were requested and stop asking for more. Picking a chip again should start paging afresh for that type.

Paging runs through three pieces today. The scroll listener checks whether the last visible position equals matches.size() - 1 and, while loading is false, increments page and calls fetchMatches. fetchMatches sets loading and queues a GET that carries page, limit and gametype. onMatchesResponse appends the parsed rows and clears loading in its finally block. That is the only stopping rule: one request at a time. Nothing ever says the data has run out.

Here is what that means in practice. Pick freefire, and the first page returns 5 rows for a limit of 5. Scrolling to position 4 raises page to 2, and page 2 returns 2 rows, so the list holds 7. If the user scrolls to position 6, the condition holds again and loading is false, so page becomes 3 and page 3 is requested. It comes back with 0 rows. Because page is not 1, the code takes the silent branch: nothing is added, loading is cleared, and the progress bar is hidden. The next scroll event at position 6 repeats this with page 4, then 5, and so on. Every nudge at the bottom costs a network round trip, and page drifts upward with no meaning. A game type with a single result, like efootball returning 1 row, behaves the same way from its first page on.

The server already tells us when it has run out. We ask for limit rows, and a page with fewer than that is the last one. I will use that rule rather than add a field to the response. The endpoint's reply format stays as it is, and the app keeps working against the server it already has.

I will keep the state in a new public boolean field, endReached, next to loading and page. It starts false. It becomes true when a page arrives shorter than the limit, and the chip handler clears it along with page and loading. The scroll listener's guard becomes !loading && !endReached. This keeps page from being incremented at all once the end is known. Putting the check only inside fetchMatches would not be enough, because the listener raises page before it calls fetchMatches. page would still climb even though nothing was sent. I will also leave fetchMatches itself free of the flag. The chip handler is its other caller and clears the flag first anyway, but the scroll listener is the one place that asks for "more", so that is where "no more" belongs.

The row count has to be compared against the limit that was actually sent. fetchMatches takes limit as a parameter, and the response lambda currently passes only page through to onMatchesResponse. I will capture limit in the lambda the same way page is captured, and add an onMatchesResponse overload that takes page, limit and the response. The existing two-argument onMatchesResponse is public, so I keep it and have it delegate with PAGE_LIMIT. Anything that calls it today then gets the same handling plus the end detection. Comparing against PAGE_LIMIT directly inside the method would be shorter. But it would quietly go wrong if fetchMatches were ever called with another limit, and the request and its measurement should come from the same value.

I set the flag in both branches of the response handler. In the normal branch, it goes after the loop has appended the rows. If MatchModel.fromJson throws partway through a short page, control goes to the catch block before the flag is set. A parse failure therefore does not close off paging, and a later scroll behaves exactly as it does today. In the else branch, where page 1 comes back empty, the toast still shows and the flag is set next to it. An empty first page is plainly shorter than any positive limit. With an empty list, matches.size() - 1 is -1, and the last visible position of an empty list is probably also -1. So today a layout-triggered onScrolled on an empty list could go on to request page 2 and beyond. The flag shuts that down too.

Errors do not touch endReached. onMatchesError clears loading only, so a network failure never ends paging and its javadoc stays accurate.

Stale answers are the main edge case. The chip handler cancels everything tagged with the fragment before it clears the list. Volley does not deliver a cancelled request's response, so a short page from the previous game type cannot arrive after the reset and set endReached for the new type. I will spell this out in the chip comment, because it is the reason clearing the flag there is enough. Unchecking a chip reloads the old gameType from page 1 through the same handler, so the flag is cleared on that path too. That is right, since the list is emptied and refetched.

Another edge case is a last page that holds exactly limit rows. It cannot be told apart from a middle page. One more scroll asks for the next page, gets 0 rows, and 0 < limit sets the flag. So at most one extra request is made, compared with an unbounded number today.

Here is the freefire example under the new lines. Page 1 returns 5 rows, and 5 < 5 is false, so paging continues. Page 2 returns 2 rows, and 2 < 5 sets endReached. Scrolling to position 6 then leaves page at 2 and sends nothing. Clicking efootball cancels, clears the list, resets page to 1 and clears the flag. Its single row then sets the flag at once, so the efootball list holds 1 row and stays that way. These are the counts the existing tab tests already wait for: 5, then 7, then 0 after switching to pubg, then 1 for efootball. None of them change, because every page those tests load is still requested.

I will also update the comments that describe paging. The file header gets a sentence on how the list ends. The chip comment explains why the flag is reset. The scroll comment gets the example of page 2 bringing back 2 rows. The response javadocs say which overload measures against which limit.

A test should pin down three things. After the freefire sequence reaches 7 rows, scrolling to the last row must leave page at 2 and matches.size() at 7, with endReached true. Clicking a chip afterwards must reset endReached to false and load page 1 again. A type whose first page is full must still allow a second page to load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of matches for one game type, loaded from a results endpoint as the user
  * scrolls. Picking a chip sets gameType, empties the shared matches list and asks for page 1;
- * reaching the last row in onScrolled raises page and asks for the next one. fetchMatches sets the
+ * reaching the last row in onScrolled raises page and asks for the next one. A page that comes
+ * back with fewer rows than were asked for marks the end of that game type's results, and from
+ * then on scrolling asks for nothing more until a chip is picked again. fetchMatches sets the
  * loading flag and queues a GET tagged with the fragment, and onMatchesResponse appends parsed
  * rows to the same list the adapter holds. Both callbacks clear loading, so only one page request
  * is pending at a time. The tag lets chip changes and onDestroyView cancel pages still on their
@@ -71,6 +73,12 @@
      * and a chip change resets it to 1.
      */
     public int page = 1;
+    /**
+     * True once the server has answered a page with fewer rows than the limit asked for, so the
+     * current game type has no further pages; the scroll listener stops asking while it is set,
+     * and a chip change clears it.
+     */
+    public boolean endReached = false;
     public ImageView bannerImage;
     public String cachedGameType;
     /**
@@ -129,12 +137,15 @@
             public void onCheckedChanged(@NonNull ChipGroup group, int checkedId) {
                 // Choosing a chip starts over: the list is emptied, page goes back to 1, and
                 // loading is cleared so the guard in fetchMatches does not drop the first request
-                // for the new type. A page of the previous type still on its way is cancelled.
+                // for the new type. endReached is cleared too, since the end found for the
+                // previous type says nothing about the new one. A page of the previous type still
+                // on its way is cancelled, so its row count cannot set endReached again.
                 RequestQueueProvider.getRequestQueue(getContext()).cancelAll(MatchListFragment2.this);
                 matches.clear();
                 matchAdapter.notifyDataSetChanged();
                 loading=false;
                 page=1;
+                endReached=false;
                 // Each chip id maps to the gametype value the server expects, and the id and value
                 // need not share a name; for example R.id.pubgmobile sends "tournament".
                 if (checkedId == R.id.freefire) {
@@ -182,8 +193,10 @@
                     if (lastVisibleItem == matches.size() - 1) {
                         // With 5 rows loaded, reaching position 4 while idle moves page from 1 to
                         // 2 and requests page 2; further scroll events at the same position are
-                        // dropped until the answer clears loading.
-                        if (!loading) {
+                        // dropped until the answer clears loading. Once endReached is set, for
+                        // example after page 2 brought back 2 rows for a limit of 5, page stays
+                        // where it is and nothing more is requested.
+                        if (!loading && !endReached) {
                             page++;
                             fetchMatches(page, PAGE_LIMIT,gameType);
                         }
@@ -208,7 +221,7 @@
                 Request.Method.GET,
                 url,
                 null,
-                response -> onMatchesResponse(page, response),
+                response -> onMatchesResponse(page, limit, response),
                 error -> onMatchesError(error)
         ) {
             // Sends the decrypted API key in an API-Key header with this request.
@@ -233,9 +246,17 @@
         RequestQueueProvider.getRequestQueue(requireContext()).cancelAll(this);
     }
     /**
-     * page is the value captured when the request was built, not the current field.
+     * page is the value captured when the request was built, not the current field. The rows
+     * that arrive are measured against PAGE_LIMIT to decide whether the end has been reached.
      */
     public final void onMatchesResponse(int page, JSONObject response) {
+        onMatchesResponse(page, PAGE_LIMIT, response);
+    }
+    /**
+     * page and limit are the values captured when the request was built, not the current fields.
+     * A page holding fewer than limit rows, including an empty one, sets endReached.
+     */
+    public final void onMatchesResponse(int page, int limit, JSONObject response) {
         try {
             // Parse the response
             JSONArray matchesArray = response.getJSONArray("matches");
@@ -251,6 +272,11 @@
                     MatchModel matchData = MatchModel.fromJson(match);
                     matches.add(matchData);
                 }
+                // A short page, empty or not, means the server has nothing after it. This is
+                // only reached once every row parsed, so a failed row never ends paging.
+                if (matchesArray.length() < limit) {
+                    endReached=true;
+                }
 
                 // Notify the adapter of changes
                 matchAdapter.notifyDataSetChanged();
@@ -258,6 +284,8 @@
                 progressLayout.setVisibility(View.GONE);
             } else {
                 Toast.makeText(getContext(), "No Matches to load", Toast.LENGTH_SHORT).show();
+                // An empty first page is shorter than any limit, so there is nothing to page to.
+                endReached=true;
                 loading=false;
                 progressLayout.setVisibility(View.GONE);
             }
